The back-press handler spells out the player sequence (unlock, then close an open panel, then leave) twice, once for the video player and once for the live player, and only a comment says the two must match. The screens with their own behaviour are also picked by bare numbers, so a reader has to know what 4, 5 or 14 to 16 mean. Please restructure it so the player order is stated in one place and each special screen is recognisable by name. Behaviour must stay exactly as it is, and screens must keep passing the same numbers.

The handler switches on `kind`, and the branches for 4 and 5 are the same decision written twice. Each casts `activity` to its player class, tests a lock flag, then tests a pair of overlay flags, and otherwise finishes. Only the member names differ: `playerLocked`, `infoPanelShown`, `dialogShown` and `closeOverlays()` on one side, `isLocked`, `isMediaInfoShown`, `isChannelListShown` and `dismissOverlays()` on the other. What ties them together is the comment "the same order as the video player", which nothing enforces. Someone who adds a step to one branch, or swaps two, gets players that answer back differently.

The labels are the second half of the problem. 4, 5, 14, 15 and 16 carry no meaning on their own, and the three sign-in numbers share one branch whose comment speaks only of sign-in screens in general. To learn which number is which screen I have to go to the activities: the code sign-in screen passes 15, for instance, and the device one 16. That is a poor way to read a file whose whole job is mapping screens to back behaviour.

I want the order to live in one private method, `backOutOfPlayer`, which takes whether the player is locked, how to unlock it, whether a panel is shown and how to close the panels. Each player branch then only translates its own members into those four arguments. The final step needs no argument, because both branches call `finish()` on the very object held in `activity`, so the shared method can call `activity.finish()` and reach the same override.

A common interface on the two player activities would be the tidier object-oriented answer, but it means touching both classes, whose flags and method names already differ and are probably used elsewhere under those names. Merging the two cases with an `instanceof` test inside would put the labels together yet keep two chains. Passing two `Runnable`s keeps the whole thing in this class. It does bring in a lambda and a method reference, so the module has to compile at Java 8 level or above; that is probably already so, but it should be confirmed.

For the numbers I use private constants such as `KIND_LIVE_PLAYER` and keep the values exactly as they are. The activities with a branch of their own construct the handler with literal integers, so any renumbering would send a screen to the wrong branch. An enum would read well too, but it would change the constructor that every screen calls. Private is enough for now, since the aim is to make this class readable and not to give callers something new to adopt. The home screens stay under `default`, where the comment already accounts for them by number, and an unrecognised number still ends in the exit dialog.

One small difference deserves a check. Today the overlay flags are read only when the player is unlocked; as arguments they are read every time. They are plain field reads with no side effect, and the result is ignored when the lock flag is true, so no outcome depends on it. The actions themselves must not become eager, which is why they travel as `Runnable`s and only the chosen one runs.

Take kind 4 with `playerLocked` true and `infoPanelShown` true. Now the first test wins, `setPlayerLocked(false)` runs and the panel is left alone; afterwards `backOutOfPlayer` receives true and true, runs the unlock action and stops there too. Take kind 5 with `isLocked` false, `isMediaInfoShown` false and `isChannelListShown` true. Now it calls `dismissOverlays()`; afterwards the arguments are false and true, so the same method runs and the activity is not finished.

A test should pin the order for both players: locked with a panel open only unlocks, unlocked with a panel open only closes it, and neither finishes. Each of the two overlay flags should be tried alone, since a flag dropped while translating would be the likeliest slip. With nothing locked or open, the activity finishes. It is also worth checking that 14, 15 and 16 all still return to `SelectPlayerActivity`, because their labels change even though the body beneath them does not.

@@ -16,6 +16,13 @@
  */
 public final class BackPressHandler extends OnBackPressedCallback {
 
+    // Screens with a back step of their own. The values are the numbers the screens pass in.
+    private static final int KIND_PLAYER = 4;
+    private static final int KIND_LIVE_PLAYER = 5;
+    private static final int KIND_SIGN_IN = 14;
+    private static final int KIND_SIGN_IN_CODE = 15;
+    private static final int KIND_SIGN_IN_DEVICE = 16;
+
     public final Activity activity;
     public final int kind;
 
@@ -28,33 +35,21 @@
     @Override
     public void handleOnBackPressed() {
         switch (kind) {
-            case 4: {
-                // Video player: unlock first, then close an open panel, then leave.
+            case KIND_PLAYER: {
                 ExoPlayerActivity player = (ExoPlayerActivity) activity;
-                if (player.playerLocked) {
-                    player.setPlayerLocked(false);
-                } else if (player.infoPanelShown || player.dialogShown) {
-                    player.closeOverlays();
-                } else {
-                    player.finish();
-                }
+                backOutOfPlayer(player.playerLocked, () -> player.setPlayerLocked(false),
+                        player.infoPanelShown || player.dialogShown, player::closeOverlays);
                 break;
             }
-            case 5: {
-                // Live player: the same order as the video player.
+            case KIND_LIVE_PLAYER: {
                 ExoPlayerLiveActivity player = (ExoPlayerLiveActivity) activity;
-                if (player.isLocked) {
-                    player.setLocked(false);
-                } else if (player.isMediaInfoShown || player.isChannelListShown) {
-                    player.dismissOverlays();
-                } else {
-                    player.finish();
-                }
+                backOutOfPlayer(player.isLocked, () -> player.setLocked(false),
+                        player.isMediaInfoShown || player.isChannelListShown, player::dismissOverlays);
                 break;
             }
-            case 14:
-            case 15:
-            case 16: {
+            case KIND_SIGN_IN:
+            case KIND_SIGN_IN_CODE:
+            case KIND_SIGN_IN_DEVICE: {
                 // Sign-in screens go back to the login-method screen, reusing its instance.
                 Intent intent = new Intent(activity, SelectPlayerActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -69,4 +64,19 @@
                 break;
         }
     }
+
+    /**
+     * One back step in a player: unlock first, then close an open panel, then leave. Both players
+     * go through here, so the order is the same for each.
+     */
+    private void backOutOfPlayer(boolean locked, Runnable unlock,
+                                 boolean panelShown, Runnable closePanels) {
+        if (locked) {
+            unlock.run();
+        } else if (panelShown) {
+            closePanels.run();
+        } else {
+            activity.finish();
+        }
+    }
 }
